When an answer's attachments upload fine but submitting the answer fails in a retryable way, the rescheduled job uploads the same audio and image again. On a poor connection this wastes the user's data, and it probably leaves duplicate files on the server.

A retry after such a failure should go straight to submitting with the attachment ids and names it already has, even if the app was restarted in between. If the answer's local media has changed, upload again. If the server refuses a submission that reused earlier ids, for any reason except the storage limit, try one fresh upload before giving the answer up.

Every run of onRunJob calls attachmentsProvider.convert(params.extras) and, unless the result is an error, reads the uploaded ids and names from attachmentsResult.attachmentResults. Only then does it call submitAnswer. When the submission fails and isRetryable() is true, success becomes false and the job returns RESCHEDULE. The ids exist only in local variables, so they are lost at that point, and the next run has to call convert again.

The two steps therefore fail together although they are independent. Take an answer whose local id is "42", with an audio file at /cache/a.m4a and no image. Suppose the first run uploads the audio as id "a1" and the submission then hits a retryable error. Today the second run calls convert again, gets perhaps "a2", and submits that. After three retryable submit failures the same audio has been through convert three times, unless the converter itself remembers earlier uploads, which I think is unlikely but have to check.

I want the second run to find "a1" and submit it directly. The information has to outlive the Job instance, and possibly the process, because a rescheduled job can run much later. A field like answerData is therefore no use. I store the values in a private SharedPreferences file, which the Job can reach through its own context.

Another option is to write the ids into params.extras, since the extras already travel with the request. I decide against that for two reasons. I am not certain that the job library persists changes made to the extras during a run, and the extras are also the input from which AnswerData and the converter work. A separate preferences file leaves that input alone and does not touch any existing stored format.

The key prefix is params.tag. The tag ends with the answer's local id, so each answer has its own entries, and PostComposer builds its request with exactly that tag. A rescheduled request should keep its tag, so the next run finds the same entries.

The tag alone is not quite enough. CommentHost and CommentDeleteClickListener cancel jobs by this tag, and an answer could conceivably be queued again under the same local id with different media. I therefore store a description of the local media next to the ids, made from the image's actual path and uploadingAudioPath. For the example it is "null|/cache/a.m4a". The ids are reused only if the stored description equals the current one. Because the description is never null, a missing entry compares as different and leads to a normal upload.

I save the ids only in the isRetryable() branch, not right after the upload. Most answers are presumably accepted at the first attempt, and they should not cost a write of ids that nobody will read. An exception thrown during the submission also leaves nothing behind this way. I use commit() for this write, because onRunJob already does its blocking work in place, and the values should be on disk before the job asks for its retry. If the write fails, the only consequence is that the next run uploads as it does now.

Reusing ids brings one new risk: the server may no longer accept an id that was uploaded some time ago. Today each submission uses ids from the same run, so this hardly arises. If a resumed run simply fell into the branch for permanent failures, the answer would be removed although a fresh upload might have saved it. So when a resumed submission is refused for good, I forget the ids and return RESCHEDULE. The following run has nothing to resume, uploads again, and a permanent refusal then removes the answer as before. The storage limit is excluded from this detour, because uploading again cannot help there and the user should get the broadcast at once.

This cannot loop by itself. Returning to a resumed run requires another retryable failure, and those already cause a further attempt today. The visible difference is that a real permanent refusal after a resumed submission takes one more run before the answer disappears. Local media is not deleted in the new branch, which matters because the fresh upload needs the files.

The rest of the flow needs little change. With resumed uploads there is no converter result, so attachmentsResult is null and the error check has to allow for that. The ids and names then come either from the converter's bundle or from a restored Bundle with the same MediaExtraKey entries, and the getString calls keep their shape. A null id survives the round trip, because putString with null removes the key and reading it gives null again.

Once the run ends with success set to true, the entries are removed, whether the answer was saved or given up. A cancelled job that never runs again leaves a handful of short strings behind, and so can an upload that fails permanently after the media has changed. I accept that, because such entries are small and are ignored when the media differs. The file's header comment should also mention the remembered ids, since it describes what happens on a retry.

A test should use a converter that counts its calls. With a retryable failure followed by a valid response, convert must be called once and both submissions must receive "a1". With a changed uploadingAudioPath between the runs, convert must be called twice. With a retryable failure, then a permanent one, the second run must return RESCHEDULE without calling onAnswerRemoved, and a third run must upload again. The same sequence with the storage limit reached must remove the answer in the second run and send the broadcast.

@@ -3,11 +3,15 @@
  * through the injected converter, then submits the answer and records the outcome through a
  * handler chosen by answer type. The returned result decides whether the scheduler drops the job
  * or runs it again. Local media is deleted when the answer is saved or removed for good, and kept
- * whenever a retry is requested. The answerData field is filled at the start of onRunJob, so
- * deleteLocalMedia must only be called after that.
+ * whenever a retry is requested. After a retryable submit failure the uploaded ids and names are
+ * remembered, so the next run submits them without uploading again. The answerData field is filled
+ * at the start of onRunJob, so deleteLocalMedia and describeLocalMedia must only be called after
+ * that.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Bundle
 import com.evernote.android.job.Job
 import com.cyvovel.application.App
 import com.cyvovel.application.Broadcasts
@@ -30,20 +34,23 @@
         val answerView = AnswerViewFactory(answerData.answerType).createAnswerView()
         // The result carries the error flags checked below and a bundle of uploaded attachment ids
         // and names.
-        val attachmentsResult = attachmentsProvider.convert(params.extras).getConfig()
+        // It is null when an earlier run already uploaded the attachments.
+        val isResumed = hasRememberedUploads(params.tag)
+        val attachmentsResult = if (isResumed) null else attachmentsProvider.convert(params.extras).getConfig()
         // On a retryable error nothing is reported and the job is rescheduled. Only a permanent
         // error removes the answer.
-        if (attachmentsResult.isError) {
+        if (attachmentsResult != null && attachmentsResult.isError) {
             if (attachmentsResult.isCannotRetry) {
                 answerHandler.onAnswerRemoved(answerData)
                 deleteLocalMedia()
             }
             return if (attachmentsResult.isCannotRetry) Job.Result.SUCCESS else Job.Result.RESCHEDULE
         }
-        val audioId = attachmentsResult.attachmentResults.getString(MediaExtraKey.AUDIO_ID)
-        val imageId = attachmentsResult.attachmentResults.getString(MediaExtraKey.IMAGE_ID)
-        val audioName = attachmentsResult.attachmentResults.getString(MediaExtraKey.AUDIO_NAME)
-        val imageName = attachmentsResult.attachmentResults.getString(MediaExtraKey.IMAGE_NAME)
+        val attachmentResults = attachmentsResult?.attachmentResults ?: restoreUploads(params.tag)
+        val audioId = attachmentResults.getString(MediaExtraKey.AUDIO_ID)
+        val imageId = attachmentResults.getString(MediaExtraKey.IMAGE_ID)
+        val audioName = attachmentResults.getString(MediaExtraKey.AUDIO_NAME)
+        val imageName = attachmentResults.getString(MediaExtraKey.IMAGE_NAME)
         // Only the uploaded ids go into the submission; the names are used later, when the
         // returned answer is stored.
         val iAnswer = answerView.submitAnswer(answerData, audioId, imageId)
@@ -65,6 +72,12 @@
             // A retryable submit failure sets success to false, so the job returns RESCHEDULE and
             // keeps local media for the next attempt.
             if (iAnswer.isRetryable()) {
+                rememberUploads(params.tag, attachmentResults)
+                success = false
+            } else if (isResumed && !iAnswer.isStorageLimitReached()) {
+                // The server may no longer accept the remembered ids, so the next run uploads
+                // afresh before the answer is given up.
+                forgetUploads(params.tag)
                 success = false
             } else {
                 // Any other failure removes the answer for good; the storage-limit case also sends
@@ -75,6 +88,9 @@
                 answerHandler.onAnswerRemoved(answerData)
                 deleteLocalMedia()
             }
+        }
+        if (success) {
+            forgetUploads(params.tag)
         }
         return if (success) Job.Result.SUCCESS else Job.Result.RESCHEDULE
     }
@@ -95,7 +111,51 @@
         }
     }
 
+    /**
+     * True when an earlier run left uploads for this tag and the local media is still the same.
+     */
+    private fun hasRememberedUploads(tag: String): Boolean {
+        return uploadsPreferences().getString("$tag/$LOCAL_MEDIA_KEY", null) == describeLocalMedia()
+    }
+
+    private fun restoreUploads(tag: String): Bundle {
+        val preferences = uploadsPreferences()
+        val attachmentResults = Bundle()
+        for (key in UPLOAD_KEYS) {
+            attachmentResults.putString(key, preferences.getString("$tag/$key", null))
+        }
+        return attachmentResults
+    }
+
+    private fun rememberUploads(tag: String, attachmentResults: Bundle) {
+        val editor = uploadsPreferences().edit()
+        for (key in UPLOAD_KEYS) {
+            editor.putString("$tag/$key", attachmentResults.getString(key))
+        }
+        // Written synchronously, so the ids are stored before the retry is requested.
+        editor.putString("$tag/$LOCAL_MEDIA_KEY", describeLocalMedia()).commit()
+    }
+
+    private fun forgetUploads(tag: String) {
+        val editor = uploadsPreferences().edit()
+        for (key in UPLOAD_KEYS) {
+            editor.remove("$tag/$key")
+        }
+        editor.remove("$tag/$LOCAL_MEDIA_KEY").apply()
+    }
+
+    private fun describeLocalMedia(): String {
+        return "${answerData.imageEntry?.getActualPath()}|${answerData.uploadingAudioPath}"
+    }
+
+    private fun uploadsPreferences() = context.getSharedPreferences(UPLOADS_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val UPLOADS_PREFERENCES = "answerUploadedAttachments"
+        private const val LOCAL_MEDIA_KEY = "localMedia"
+        private val UPLOAD_KEYS = listOf(MediaExtraKey.AUDIO_ID, MediaExtraKey.IMAGE_ID,
+                MediaExtraKey.AUDIO_NAME, MediaExtraKey.IMAGE_NAME)
+
         /**
          * buildTag appends the local id to this tag, so each answer gets its own job tag: for
          * example, local id "42" gives TAG + "42".
